The image viewer's presenter tests only notice the callbacks they wait for. If a report or a delete also signals an error, or an avatar or selfie success, the test screen ignores it and the test still passes. The missing-item check accepts any toast already shown, even one from the earlier delete. Nothing checks that an action leaves other records alone either. The tests should fail on any unexpected callback after a successful call, require a new toast for the failed delete, and confirm that reporting keeps albums and deleting one album keeps the others.

The test screen has five result callbacks, but only two of them leave a trace. showFlagContentSuccessImageHighlight raises reported and showDeleteContentSuccess raises deleted. The bodies of showErrorCommentUi, showFlagContentSuccessAvatarHighlight and showFlagContentSuccessSelfie are empty. A presenter that answers one report with both the image success and an error therefore looks just like one that answers correctly.

Take reportMedia(5L, 9L, null, null) with a presenter that wrongly calls the image success and then the avatar success. Under the present lines reported becomes 1, the flag reads NOTE and 9, and the test moves on. With the avatar callback counted, avatarReported is 1 where 0 is expected, and the check right after the flag assertions fails, provided the stray call has arrived by then. If the wrong callback came instead of the right one, the wait on reported would already not be satisfied, so the real gap is the extra callback and not the missing one.

I give each of the three silent callbacks its own volatile counter beside reported and deleted, for the reason the comment there already states: the presenter may call back off the test thread. One list of callback names would be an alternative, but the tests already wait on integer counters, and a list would need its own thread-safe type and a second way of reading the screen. Counters fit in without touching a single existing wait.

The comparison sits in one method on Screen, assertOnly, which takes the expected image reports and deletions and demands zero for the other three. Spelling out five assertions after each call would bury what each test is about, and sooner or later somebody would leave one out. Each assertion carries a short label, because a bare "expected 0 but was 1" would not say which callback strayed.

The second weakness is the wait for the failed delete. It asks whether ShadowToast.getLatestToast() is non-null, and that call knows nothing about which action raised the toast. If the successful deleteActivity just before it shows a toast, the condition holds before deleteMedia has been answered, and deleted is compared with 1 too early. A late, wrong success would then slip past. Whether the success path shows a toast is the presenter's business and I have not settled it; the test should not depend on the answer.

So I read ShadowToast.shownToastCount() just before deleteMedia and wait for it to grow. With one toast left by the first deletion, the present condition is true at once, while the new one needs the count to reach 2. With none, both need the first toast, so nothing gets weaker. Resetting the toast shadow would also work, but comparing counts changes no shared state and says directly what is wanted: one more toast than before.

After the failed delete I keep the plain check that deleted is still 1 and do not call assertOnly there. That helper insists that errors is zero, and a failure may quite properly reach showErrorCommentUi as well as a toast. Whether it does still has to be checked in the presenter, and I do not want to pin a guess. After the successful deletion, which comes first in the same test, the full comparison with 0 reports and 1 deletion is right.

The records deserve the same care as the callbacks. A new report test seeds an album titled Picnic and reports an asset that carries the album's own id, with no note id. The flag must be of type ASSET with that id, and the album must still have its title. Sharing the id is deliberate: an album request built from the same number would hit this very record, whereas an arbitrary asset id would let the mistake pass unseen.

For deletion I seed two albums, Picnic and Reunion, and delete the first. The present test seeds a single album, so a request that wiped every album would satisfy it: the title reads null either way. In the new test such a request makes Reunion read null as well and fails. Deleting Reunion afterwards, with deleted reaching 2, shows that the presenter still handles a second request after the first has completed. Titles are a good probe, since the existing test already treats a null title as proof of removal.

Two comments need mending, because the screen no longer counts only the image success and the description at the top speaks of success callbacks alone. One limit remains: assertOnly looks at the counters at the moment the expected one has arrived, so a stray callback that comes later still is missed unless a later check in the same test catches it. Sleeping to close that gap would slow every run and still prove little, so I accept it. The presenter itself needs no change, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageViewPresenter's flag and delete requests against records on standIn's platform, with
- * Screen as the bound view counting the success callbacks. setUp saves a user with id 7 before
+ * Screen as the bound view counting every result callback, so that a stray one fails the test.
+ * setUp saves a user with id 7 before
  * binding, and each test waits on Screen's counters, then reads the newest flag or album record
  * through lastId.
  */
@@ -47,12 +48,27 @@
         await(() -> screen.reported == 1);
         assertEquals("NOTE", standIn.platform().field("flag", lastId(), "flagableType"));
         assertEquals("9", standIn.platform().field("flag", lastId(), "flagableId"));
+        screen.assertOnly(1, 0);
 
         // Without a note id the flag falls back to the asset, id 5.
         presenter.reportMedia(5L, null, null, null);
         await(() -> screen.reported == 2);
         assertEquals("ASSET", standIn.platform().field("flag", lastId(), "flagableType"));
         assertEquals("5", standIn.platform().field("flag", lastId(), "flagableId"));
+        screen.assertOnly(2, 0);
+    }
+
+    @Test
+    public void reportingAnAssetLeavesTheAlbumWithItsIdAlone() {
+        long albumId = standIn.platform().seed("album", Collections.singletonMap("title", "Picnic"));
+        // The asset carries the album's own id, so a request aimed at the album would hit it.
+        presenter.reportMedia(albumId, null, null, null);
+        await(() -> screen.reported == 1);
+        assertEquals("ASSET", standIn.platform().field("flag", lastId(), "flagableType"));
+        assertEquals(String.valueOf(albumId),
+                standIn.platform().field("flag", lastId(), "flagableId"));
+        assertEquals("Picnic", standIn.platform().field("album", albumId, "title"));
+        screen.assertOnly(1, 0);
     }
 
     @Test
@@ -62,12 +78,30 @@
         presenter.deleteActivity(String.valueOf(albumId));
         await(() -> screen.deleted == 1);
         assertNull(standIn.platform().field("album", albumId, "title"));
+        screen.assertOnly(0, 1);
 
         // albumId + 100 names no seeded album, so the failure shows a toast and deleted stays at
-        // 1.
+        // 1. Only a toast newer than the first deletion counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         presenter.deleteMedia(albumId + 100, null, null, null);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(1, screen.deleted);
+    }
+
+    @Test
+    public void deletingAnActivityLeavesTheOtherAlbumsAlone() {
+        long picnic = standIn.platform().seed("album", Collections.singletonMap("title", "Picnic"));
+        long reunion = standIn.platform().seed("album", Collections.singletonMap("title", "Reunion"));
+        presenter.deleteActivity(String.valueOf(picnic));
+        await(() -> screen.deleted == 1);
+        assertNull(standIn.platform().field("album", picnic, "title"));
+        assertEquals("Reunion", standIn.platform().field("album", reunion, "title"));
+
+        // The other album goes only when it is asked for itself.
+        presenter.deleteActivity(String.valueOf(reunion));
+        await(() -> screen.deleted == 2);
+        assertNull(standIn.platform().field("album", reunion, "title"));
+        screen.assertOnly(0, 2);
     }
 
     private static class Screen implements ImageViewPresenter.View {
@@ -77,15 +111,28 @@
          */
         volatile int reported;
         volatile int deleted;
+        volatile int avatarReported;
+        volatile int selfieReported;
+        volatile int errors;
 
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-        @Override public void showErrorCommentUi(Throwable e) { }
+        @Override public void showErrorCommentUi(Throwable e) { errors++; }
         /**
-         * Only the image-highlight flag success is counted; both reports in the test land here.
+         * Every report in these tests lands here; the avatar and selfie successes are counted
+         * apart.
          */
         @Override public void showFlagContentSuccessImageHighlight(ImageHighlightReponse response) { reported++; }
-        @Override public void showFlagContentSuccessAvatarHighlight(AvatarHighlightReponse response) { }
-        @Override public void showFlagContentSuccessSelfie() { }
+        @Override public void showFlagContentSuccessAvatarHighlight(AvatarHighlightReponse response) { avatarReported++; }
+        @Override public void showFlagContentSuccessSelfie() { selfieReported++; }
         @Override public void showDeleteContentSuccess() { deleted++; }
+
+        /** Checks both expected counts, and that no other result callback has come in so far. */
+        void assertOnly(int expectedReported, int expectedDeleted) {
+            assertEquals("image reports", expectedReported, reported);
+            assertEquals("deletions", expectedDeleted, deleted);
+            assertEquals("avatar reports", 0, avatarReported);
+            assertEquals("selfie reports", 0, selfieReported);
+            assertEquals("errors", 0, errors);
+        }
     }
 }
